With the hide-HUD setting of the tab list module on, the whole HUD disappears on the very first frame the player-list key is down. A quick tap on Tab just to glance at the list makes the hotbar, status bars, crosshair and the rest blink out for a few frames and come back, which is distracting in combat. The HUD should only be hidden once the key has actually been held for a short moment. A brief tap should leave it untouched, and a longer hold should behave as it does today.

Today every hook in this mixin asks astrion$shouldHideHud, and that helper is stateless. It reads field_1907.method_1434() on the options object, then TabListModule.isActive() and TabListModule.isHideHud(), and returns the conjunction. The moment the binding reports true, every cancellable draw method at HEAD is skipped: the sidebar, hotbar, status bars, mount health, jump bar, experience bar, held item tooltip, status effects and crosshair. Nothing smooths the transition, so the HUD follows the key exactly, frame by frame.

That strictness is the weakness. The tab list is something people tap to check for a moment, and with the current condition an 80 ms tap at 60 frames per second hides the entire HUD for about five frames and then restores it. That reads as a flicker rather than a deliberate "hide while I look at the list". What is missing is a short hold threshold. Below it the HUD stays, and past it the HUD goes away for as long as the key is held.

Because all hooks funnel through one helper, that helper is the only place that needs to change, and the hooks stay untouched. That keeps the condition identical across all nine targets. If the delay lived in each hook, or the hooks read different clocks, some elements could vanish a frame before others. With one helper and one stored start time, every hook called in the same frame sees the same hold start, and since the delay is long compared with a frame they agree in practice.

I keep state on the mixed-in class_329 instance with @Unique fields: a flag astrion$tabHeld, the start time astrion$tabHeldSince and the time of the previous evaluation astrion$lastCheck. System.nanoTime is the clock, because it is monotonic and wall-clock jumps must not end or extend a hold. I use a boolean instead of a sentinel value such as -1 for "not held", because nanoTime may legitimately return negative values. The delay is a private static constant, ASTRION$HIDE_DELAY_NANOS, set to 150 ms. That is long enough to swallow a tap and short enough that a deliberate hold hides the HUD almost at once. Setting it to zero gives back the old behaviour, because a hold then counts as elapsed on the very call that starts it.

I considered adding a tick counter in the module or a delay setting on TabListModule, but both would live outside this class. The module surface this mixin uses is isActive and isHideHud, and I do not want to guess at more. A constant here is the smallest self-contained option. If it later needs to be user-tunable, it can move into the module.

There is one subtle case. The helper only runs when the HUD draws these elements. If the HUD is not drawn for a while, for example when the whole HUD is toggled off, the helper never sees the release. The flag would then stay true with an old start time, and the next press would hide the HUD instantly, skipping the delay. To cover that, I record astrion$lastCheck on every call. If more than ASTRION$GAP_RESET_NANOS, one second, has passed since the previous call, the current press counts as a new hold. I deliberately separate this from the hide delay. If the gap threshold were the 150 ms delay itself, a game running below about seven frames per second would restart the hold on every frame and never hide the HUD. With a one second threshold, only rendering slower than one frame per second has that effect, and I accept that.

The ordering promise in the existing javadoc still holds. The binding is read first, and the module flags are only queried while it reports true, now additionally only once the delay has elapsed. The hold timer runs whether or not the module is active. So if someone enables the module or the hide-HUD setting while already holding Tab past the delay, the HUD hides at once. That matches what they would expect. The file header currently says the condition is the same for all hooks and re-evaluated on each call. That remains true, but it now also has to mention the hold delay and the state the helper keeps, so I reword it. The javadoc on the helper gains a description of when a hold starts and ends. A new import of org.spongepowered.asm.mixin.Unique is needed, from the Mixin library the file already uses.

Two concrete inputs show the difference. For a tap lasting 80 ms with the module active and hide-HUD on, the current lines return true on every call during those 80 ms, so each hooked element disappears for that span. The new lines compare 80 ms against 150 ms and return false throughout, so nothing is cancelled. For a hold of 500 ms, the current lines hide for all 500 ms. The new lines return false for the first 150 ms and true from then until release, so the HUD is hidden for about 350 ms. On release both versions return false on the next call.

Edge cases worth noting: the initial astrion$lastCheck is 0. Whatever the first gap computation yields, the flag starts false, so the first press always opens a new hold. Releasing and pressing again quickly starts a fresh hold, because the release call clears the flag. Callers elsewhere in the program do not reference this helper, since it is private to the mixin.

A test should pin down three behaviours. A press shorter than the delay never cancels. A press longer than the delay cancels from the delay onward and stops on release. A press that follows a pause of more than a second without HUD rendering still waits the full delay. A zero-delay run should match the old immediate behaviour.

@@ -1,7 +1,9 @@
 /*
- * Cancels many class_329 draw methods while the field_1907 binding reports method_1434 true and
- * TabListModule is active with its hide-HUD setting on. Every hook goes through one helper, so the
- * condition is the same for all of them and is re-evaluated on each call. None use require = 0, so
+ * Cancels many class_329 draw methods once the field_1907 binding has reported method_1434 true for a
+ * short hold delay and TabListModule is active with its hide-HUD setting on. A quick tap therefore
+ * leaves the HUD in place. Every hook goes through one helper, so the condition is the same for all
+ * of them; it is re-evaluated on each call, and the helper keeps the hold start time between calls.
+ * None use require = 0, so
  * each target must exist for the mixin to apply. Other mixins also cancel some of these methods,
  * and a cancel in any of them skips the method body.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,12 +26,51 @@
 @Mixin(class_329.class)
 public class InGameHudTabMixin {
     /**
-     * The binding state is read first, so the module flags are only queried while it reports true.
+     * How long the binding must stay down before the HUD is hidden. A quick tap to glance at the tab
+     * list then leaves the HUD in place instead of making it blink out for a few frames. Zero hides
+     * the HUD on the first call that sees the binding down.
+     */
+    @Unique
+    private static final long ASTRION$HIDE_DELAY_NANOS = 150_000_000L;
+
+    /**
+     * A gap between two calls longer than this starts a new hold, so a release that happened while
+     * the hooks were not called cannot skip the delay on the next press.
+     */
+    @Unique
+    private static final long ASTRION$GAP_RESET_NANOS = 1_000_000_000L;
+
+    @Unique
+    private boolean astrion$tabHeld;
+
+    @Unique
+    private long astrion$tabHeldSince;
+
+    @Unique
+    private long astrion$lastCheck;
+
+    /**
+     * The binding state is read first, so the module flags are only queried while it reports true and
+     * the hold delay has passed. A hold starts on the first call that sees the binding down and ends
+     * on the first call that sees it up.
      */
     private boolean astrion$shouldHideHud() {
         class_310 mc = class_310.method_1551();
+        long now = System.nanoTime();
+        boolean gap = now - astrion$lastCheck > ASTRION$GAP_RESET_NANOS;
+        astrion$lastCheck = now;
 
-        return mc.field_1690.field_1907.method_1434() && TabListModule.isActive() && TabListModule.isHideHud();
+        if (!mc.field_1690.field_1907.method_1434()) {
+            astrion$tabHeld = false;
+            return false;
+        }
+
+        if (!astrion$tabHeld || gap) {
+            astrion$tabHeld = true;
+            astrion$tabHeldSince = now;
+        }
+
+        return now - astrion$tabHeldSince >= ASTRION$HIDE_DELAY_NANOS && TabListModule.isActive() && TabListModule.isHideHud();
     }
 
     @Inject(method = "method_55803", at = @At("HEAD"), cancellable = true)
